Clearing local notifications only cancels pending alarms for the fixed ids 10000 to 10004 and the group id. A notification scheduled under any other id keeps its alarm after a clear. Its notification is shown later even though the game asked for everything to be cleared. Clearing should cancel the pending alarm of every notification that was scheduled and not yet cancelled, whatever its id, and still cover the fixed range and the group id as it does now. The list of scheduled ids has to survive a process restart, because alarms outlive the process.

Right now setLocalNotification reads the id and relative time from the bundle, converts the time to absolute epoch millis and passes the bundle to NotificationAlarmService. That service probably registers the alarm with the id as the PendingIntent request code. This file keeps no record of which ids were handed over. cancelLocalNotification rebuilds a matching broadcast PendingIntent for one id and cancels both the alarm and any shown notification with that id. clearLocalNotifications cannot know what is pending, so it guesses. It loops i from 10000 while i is below 10005, calls notificationManager.cancelAll(), and finally cancels GROUP_NOTIFICATION_ID.

That guess is the weakness. cancelAll only removes notifications already on screen. AlarmManager has no way to list or bulk-cancel alarms, so a pending alarm goes away only if someone cancels the exact PendingIntent for it. Take setLocalNotification with id 7 and time 60. The alarm is due about 60000 ms later. If clearLocalNotifications runs in between, it cancels 10000 through 10004 and -100, and cancelAll finds nothing for 7 because nothing is shown yet. The alarm for 7 still fires and posts its notification after the player was promised a clean slate. Callers in the program use ids like 10000, but nothing in setLocalNotification restricts the id to that range.

My plan is to keep a persistent set of scheduled ids. setLocalNotification adds the id once startService has been called. cancelLocalNotification removes it after both cancels. clearLocalNotifications still runs the fixed loop first, then cancels every id still in the record, then does cancelAll and the group cancel as before. With the same example, the record holds "7" when the clear runs. The alarm for 7 is cancelled, its entry is dropped, and nothing fires a minute later. For ids in the fixed range the result is unchanged. The loop cancels 10000 and removes it from the record, so the second pass does not visit it again.

The record lives in SharedPreferences as a string set, in a preferences file of its own under a new key. The file has to survive process death, since alarms do, and a string set is the simplest persistent container for a handful of ints. I considered widening the fixed range instead. That only moves the guess and costs more pointless cancel calls. Having NotificationAlarmService keep the list would spread the bookkeeping over two classes. Every schedule and cancel already passes through this class, so the record belongs here.

There are a few details to handle. getStringSet returns a set that must not be modified, so the loading helper always hands back a fresh HashSet copy. The clear loop walks that copy while cancelLocalNotification rewrites the stored set underneath it, and the copy makes that safe. Each stored string goes through Integer.parseInt. An entry that will not parse is skipped with a NumberFormatException catch instead of aborting the whole clear. The recorded-id pass sits in its own try block that reports to MainActivity.Catch, which matches how cancelAll is guarded. After the pass the stored set is written back empty. That drops any entry whose own cancel failed before it could remove itself, so it does not linger. I use apply() rather than commit(), because later reads in the same process see the in-memory value and the caller should not block on disk.

The record is updated only on success. In setLocalNotification the add comes after c.startService(intent), so a bundle that makes GetInt throw records nothing. In cancelLocalNotification the removal comes after both system cancels inside the same try. If a cancel throws, the id stays recorded and a later clear retries it. A notification that already fired keeps its entry until the next cancel or clear. Cancelling a PendingIntent that is not registered is harmless, so stale entries cost only a cheap call.

Callers see one difference: clearLocalNotifications now also cancels pending alarms for ids outside 10000 to 10004 that were scheduled through setLocalNotification. The signatures stay the same. setLocalNotification still writes the absolute time back into the caller's bundle, and cancelLocalNotification(app, 10000) behaves as before apart from the bookkeeping. The comment on the fixed loop has to be corrected, because the loop is no longer the whole story. The comment on the group id still holds. I add three imports, SharedPreferences, HashSet and Set, and a new preferences file name and key. None of this touches any existing stored data.

A test should schedule a notification with an id outside the range, for example 7, and check that the stored set contains "7". It should then call clearLocalNotifications and check two things: that the alarm for 7 is gone from the shadow AlarmManager, and that the stored set is empty. A second case should schedule 10000, cancel it, and confirm the set no longer contains it. A third should put a non-numeric string into the set by hand and confirm that clearLocalNotifications still clears everything else.

Scheduling the same id twice keeps one entry, because it is a set and the alarm registration is probably replaced in the same way. The group id -100 is recorded like any other id if a caller ever schedules it. Parsing "-100" works, and cancelling it twice during a clear is harmless.

@@ -12,13 +12,38 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotificationsService {
     static final int GROUP_NOTIFICATION_ID = -100;
     static final String TAG = "NE-NTF";
+    static final String PREFS_NAME = "NE-NTF-ids";
+    static final String PREFS_KEY_IDS = "scheduled";
+
+    private static Set<String> loadScheduledIds(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(PREFS_KEY_IDS, new HashSet<String>()));
+    }
+
+    private static void storeScheduledIds(Context c, Set<String> ids) {
+        c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREFS_KEY_IDS, ids).apply();
+    }
+
+    // Alarms outlive the process, so the ids handed to NotificationAlarmService are kept in
+    // preferences until they are cancelled.
+    private static void rememberScheduledId(Context c, int id, boolean scheduled) {
+        Set<String> ids = loadScheduledIds(c);
+        boolean changed = scheduled ? ids.add(String.valueOf(id)) : ids.remove(String.valueOf(id));
+        if (changed) {
+            storeScheduledIds(c, ids);
+        }
+    }
+
     public static void setLocalNotification(Context c, Bundle params) {
         try {
             int id = MainActivity.GetInt(params, "id");
@@ -33,6 +58,7 @@
             Intent intent = new Intent(c, NotificationAlarmService.class);
             intent.putExtra("params", params);
             c.startService(intent);
+            rememberScheduledId(c, id, true);
         }
         catch(Exception e)
         {
@@ -52,6 +78,7 @@
             alarmManager.cancel(pendingIntent);
 
             ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ID);
+            rememberScheduledId(c, ID, false);
         }
         catch(Exception e)
         {
@@ -63,9 +90,26 @@
     {
         NELog.d(TAG, "clearLocalNotifications");
 
-        // Covers the five ids 10000 through 10004.
+        // Covers the five ids 10000 through 10004, then every other id still recorded as scheduled.
         for(int i=10000;i<10005;++i){
             cancelLocalNotification(c,i);
+        }
+
+        try{
+            for(String stored : loadScheduledIds(c)){
+                try{
+                    cancelLocalNotification(c, Integer.parseInt(stored));
+                }
+                catch(NumberFormatException e)
+                {
+                    NELog.d(TAG, "clearLocalNotifications skips bad id: " + stored);
+                }
+            }
+            storeScheduledIds(c, new HashSet<String>());
+        }
+        catch(Exception e)
+        {
+            MainActivity.Catch(TAG,"clearScheduledIds", e);
         }
 
         try{
